The coupon screen looks the same whether or not the user has already redeemed the coupon. It shows the description, and the user only learns that the coupon is spent by tapping the redeem button and reading the error. Someone standing at a counter should see that beforehand. When the coupon on screen has already been redeemed, the screen should say so below the description, and the redeem button should look inactive. This should also be right when the user returns to the screen. Tapping the button must behave as it does now, and an unredeemed coupon must look as it does today.

The screen already has everything it needs to tell the user that a coupon is spent, but it uses that knowledge too late. In onCreate the text view simply receives coupon.description. The shared-preferences flag that records a redemption is read only inside iconClick, in the branch for the redeem button. A user with a spent coupon therefore sees an ordinary offer, taps the button, and only then gets the "Coupon Already Redeemed" error.

The cause is that the flag is a local value in the click handler, so nothing that draws the screen can consult it. I want one place that answers whether the coupon is redeemed, and I want both the drawing code and the click handler to use it. The lookup stays exactly what it is now: getBoolean with coupon.title as the key and false as the default. Saved flags depend on that key, so a different one would make spent coupons look fresh again.

That key has a known consequence, which the present comment already states: two coupons with the same title share one flag. The new notice inherits this. If one of them is redeemed, the other also shows the notice. That is consistent with the button, which refuses the second coupon for the same reason. A screen that disagreed with its own button would be worse, so I keep the comment's point with the shared lookup and leave the keying alone.

For the notice, I put it in the existing text view, below the description. A separate view would need a layout change, and a dialog on opening would interrupt someone who only wants to reread the offer. The notice is bold so that it does not read as part of the offer, and because StyleSpan changes only the typeface style, it keeps the text view's own colour. That matters because the screen has a light and a dark theme.

The wording is the sentence that the error already uses, "You have already redeemed this coupon." I move it into a constant that both places read, so the screen and the error cannot drift apart. The title and message passed to showError stay the same, character for character.

The button needs a visual cue as well, and the obvious choice would be to disable it. I decide against that, because a disabled button no longer delivers taps, so the existing error could never appear and a tap would do nothing at all. Instead I lower the button's alpha to 0.5f and leave it clickable. The written notice carries the meaning for anyone who cannot perceive the dimming.

For an unredeemed coupon the alpha is set to 1f, which is the platform default for a view. I set it explicitly in both cases so that the drawing code gives the right picture from any earlier state. If the layout gives the button its own alpha, this overrides it. That is probably not the case, but it should be checked in the layout. I find the button through R.id.buttonRedeem, the same id that iconClick compares against.

Take a coupon titled "Cafe" with the description "Free coffee". With no flag stored, the text view shows "Free coffee" today, and it shows the same under the new code, because that branch still assigns coupon.description directly. The button has alpha 1f, and a tap still builds the confirmation dialog.

Now suppose the flag for "Cafe" is true. Today the text view still shows just "Free coffee", and only the tap reveals the problem. Under the new code the text is "Free coffee", an empty line, and then the notice. The description takes 11 characters and the two line breaks take 2, so the bold span starts at 13 and ends at 51, which covers exactly the 38 characters of the notice. The button has alpha 0.5f, and a tap shows the same error as before.

A description may also be blank, and perhaps null, depending on how Coupon declares it. Appending it without a check could leave stray empty lines above the notice or fail on null. I therefore append the description and the line breaks only when it is not null or blank, and otherwise the notice stands alone. Without a redemption, a blank description goes to the text view as it does now.

Drawing in onCreate alone is not enough, because the flag can change while the activity is in the background. Drawing again in onResume covers that. I keep the call in onCreate too, so the text is in place as soon as the activity is created, as today. The two calls do not add up to a doubled notice, because the text is always built afresh from coupon.description and never from what the text view currently holds.

onResume brings one risk. A missing route, geotag or matching coupon finishes the activity, and then coupon, which is a lateinit property, is never set. The platform normally goes straight to onDestroy after finish() in onCreate, but a test harness that drives the lifecycle by hand may still call onResume. Reading coupon there would throw, so onResume checks this::coupon.isInitialized first and skips the drawing if there is nothing to show.

The click handler reads the flag again on each tap and does not rely on what was last drawn. A stored copy of the state could be stale, while the preference lookup is cheap. The confirmation dialog and both of its answers are untouched. TourGeotagActivity opens this screen, and it needs no change, since the activity takes no new parameter.

The tests should pin down both states. The existing screen test opens the activity with a routeKey and a geotag, and the same setup serves here. Without the flag, the text must equal the description and the button alpha must be 1f. With the flag set before opening, the text must end with the notice, the alpha must be 0.5f, and a tap must still give the error and no dialog. One more case should set the flag after creation, resume the activity twice and find the notice exactly once. A last case should resume an activity whose coupon was not found and expect no exception.

@@ -3,14 +3,20 @@
  * picks the light or dark theme, finds the route in Data's routes map by the "routeKey" string
  * parameter, reads a Geotag from the intent extras, and keeps the route's first coupon whose
  * geotag equals that geotag's id. A missing route, geotag or matching coupon finishes the
- * activity. In iconClick, the redeem button checks a shared-preferences flag and, if it is unset,
- * asks for confirmation before opening RedeemCouponActivity.
+ * activity. A shared-preferences flag tells whether the coupon was redeemed: if it is set, the
+ * screen says so below the description and dims the redeem button. In iconClick, the redeem button
+ * checks the same flag and, if it is unset, asks for confirmation before opening
+ * RedeemCouponActivity.
  */
 package com.valnonex.travelstoryssdk.ui.activities
 
 import android.app.AlertDialog
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.valnonex.travelstoryssdk.R
 import com.valnonex.travelstoryssdk.data.manager.Data
@@ -37,6 +43,18 @@
     lateinit var route: Route
     lateinit var geotag: Geotag
 
+    private companion object {
+        /** Shown below the description, and again when the redeem button is tapped anyway. */
+        const val REDEEMED_NOTICE = "You have already redeemed this coupon."
+
+        /**
+         * The redeem button is only dimmed, not disabled, so that a tap on it still explains why
+         * nothing can be redeemed.
+         */
+        const val REDEEMED_BUTTON_ALPHA = 0.5f
+        const val NORMAL_BUTTON_ALPHA = 1f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and setContentView so that the inflated
         // views use it; the mask keeps only the night-mode bits of uiMode.
@@ -102,7 +120,7 @@
             return
         }
 
-        binding.textView.text = coupon.description
+        showCouponState()
 
 
         if (dark) {
@@ -113,16 +131,68 @@
         
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag may have changed while the activity was in the background. If onCreate found no
+        // coupon, there is nothing to show, and reading the lateinit would throw.
+        if (this::coupon.isInitialized) {
+            showCouponState()
+        }
+    }
+
+    /**
+     * The flag is keyed by coupon title with a default of false, so two coupons with the same
+     * title share one flag.
+     */
+    private fun isCouponRedeemed(): Boolean {
+        return sharedPrefs().getBoolean(coupon.title, false)
+    }
+
+    /**
+     * Shows the description and, for a redeemed coupon, the notice and the dimmed button. It always
+     * starts from the coupon itself, so calling it again does not repeat the notice.
+     */
+    private fun showCouponState() {
+        val redeemed = isCouponRedeemed()
+        if (redeemed) {
+            binding.textView.text = redeemedDescription()
+        } else {
+            binding.textView.text = coupon.description
+        }
+
+        val redeemButton = findViewById<View>(R.id.buttonRedeem)
+        redeemButton.alpha = if (redeemed) REDEEMED_BUTTON_ALPHA else NORMAL_BUTTON_ALPHA
+    }
+
+    /** The description followed by the notice in bold, or the notice alone if there is no text. */
+    private fun redeemedDescription(): CharSequence {
+        val text = SpannableStringBuilder()
+        val description: CharSequence? = coupon.description
+        if (!description.isNullOrBlank()) {
+            text.append(description)
+            text.append("\n\n")
+        }
+
+        val noticeStart = text.length
+        text.append(REDEEMED_NOTICE)
+        // Bold only, with no colour of its own, so the notice suits the light and the dark theme.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            noticeStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     fun iconClick(view: View) {
         when(view.id) {
             R.id.buttonBack -> {
                 back(DOWN)
             }
             R.id.buttonRedeem -> {
-                // The flag is keyed by coupon title with a default of false, so two coupons with
-                // the same title share one flag.
-                val redeemed = sharedPrefs().getBoolean(coupon.title, false)
-                if(!redeemed) {
+                // Read afresh on each tap, since the state last drawn may be out of date.
+                if(!isCouponRedeemed()) {
                     val builder = AlertDialog.Builder(this)
                     // With cancel disabled, the dialog closes only through Yes or No, and both
                     // call back(DOWN).
@@ -141,7 +211,7 @@
                     val alert = builder.create()
                     alert.setTitle("Redeem?")
                     alert.show()
-                } else showError("Coupon Already Redeemed", "You have already redeemed this coupon.")
+                } else showError("Coupon Already Redeemed", REDEEMED_NOTICE)
             }
         }
     }
